A subscription made while the MQTT connection is still coming up, or briefly down, is dropped without a word: nothing is sent and the listener never hears back. One that worked is not renewed by us after an automatic reconnect either, so messages can stop for good. Subscriptions should last as long as the client: sent once the connection is up, sent again after each automatic reconnect, with the listener told at most once. Callers also need an `unsubscribe(topic, listener)` to end one. `disconnect`, or a new `connect`, forgets them all; subscribing before any `connect` stays ignored.

The first thing subscribe does today is ask notConnected, and if the answer is true it returns. The comment above that check says it plainly: silently, with no listener call. That makes sense for a proxy nobody has connected, but the same answer covers two quite different moments, the stretch between calling connect and the connection being up, and any short drop afterwards. In both of those a client exists and a connection is wanted, yet the request vanishes.

The first moment is easy to hit, because connecting is asynchronous. The comment in connect says that the listener learns the outcome later and that the connection may still be in progress when the call returns. A caller who writes connect and then subscribe on the next line therefore almost certainly loses the subscription, and nothing tells them so.

The second moment is quieter. If the connect options turn on automatic reconnect, which Connection decides and which I still have to check, the client can come back by itself. With a clean session the broker has by then forgotten the topics. The callback installed here is a plain MqttCallback, which hears connectionLost but has no event for the connection returning, so the proxy has no moment at which it could subscribe again. The class also keeps no record of what was subscribed; its header says the client is the only state.

So two things are needed: a memory of the subscriptions, and a signal that the connection is up. For the memory I keep a map from topic to a small Request object holding topic, QoS, listener and whether the listener has been answered. Keying by topic matches the protocol, where a second subscribe to a topic replaces the first. The price is that two requests for one topic made before the connection is up collapse into the later one, and the earlier listener is not told. It is not told today either, so I accept that and say it in the comment.

For the signal I use two sources. The first connection is announced through the listener given to mClient.connect, so I wrap the caller's listener and send the remembered requests just before passing success on. Later connections are announced through MqttCallbackExtended, from the same library, whose connectComplete carries a reconnect flag. I act there only when the flag is true, since the first connection is already covered and acting on both would send everything twice.

Sending before passing success on matters. A caller may well subscribe from inside the connect listener's onSuccess. If my sending came afterwards, that fresh subscription would already be in the map and would go out a second time. With this order the map holds only what was asked for earlier, and the caller's own call then goes out directly, as it does now.

Take connect followed at once by subscribe for topic a/b with QoS 0. Under the present lines notConnected is true, subscribe returns, and when the connection succeeds only the connect listener hears of it; a/b is never requested. Under the new lines a/b is put in the map, nothing is sent yet, and on success mClient.subscribe runs with a/b and 0. When the broker accepts, the subscribe listener gets onSuccess with the token's text.

Now let that connection drop and return on its own. Today nothing in the callback reacts, so a/b stays unrequested by us. With the change connectComplete arrives with true and a/b goes out again with QoS 0. The listener has already had its answer, so it stays quiet. A caller expects one result per call, and a listener that updates a screen or starts work on success should not fire again at every network hiccup.

Failure needs more thought. If the first answer is a failure, the listener gets the same text as today, the token and the exception joined by a slash, and I drop the request, because a subscription reported as failed must not come alive later. If a renewal fails, the caller already believes the subscription stands, so I keep the request for the next reconnect and print the exception, which is how this class treats errors it cannot hand on. An exception thrown by the call itself is still only printed; I forget the request then if it was never answered, so a malformed topic is not retried for ever.

The proxy may be called from one thread while client callbacks arrive on another, so the map is guarded by its own lock and renewal works on a copy, never calling the client while holding it. In subscribe I store the request before asking notConnected. The other order leaves a gap where the connection comes up after the check but before the store, and the request is lost. My order can at worst send a request twice, which the protocol tolerates, and the answered flag keeps the listener to a single call.

Once topics are remembered, a caller needs a way to stop one, or it would return with every reconnect. Hence unsubscribe, which forgets the topic first and then tells the client if it is connected. While not connected it returns without calling its listener, as publish does according to the header. A broker holding a persistent session could then still keep the topic, but the proxy no longer asks for it. With such a session renewal is also redundant, and may bring retained messages again, which I think is acceptable.

The memory should live exactly as long as the client. disconnect clears the map once mClient is null, and connect already goes through disconnect when a client exists, so a second connect starts with no topics, as now. Carrying them over is tempting, but the new Connection may point to a different broker, and the caller has not asked for that. The cost is that a caller retrying after a failed first connect has to subscribe again. A late failure from an old request cannot harm a newer one for the same topic, because forget compares the request itself and not just the topic.

I considered holding publishes too and decided against it. A subscription states a lasting wish and can be repeated safely, whereas a message sent minutes late may be wrong, and a queue of them needs a limit and a policy for overflow. The existing caller connects, subscribes with QoS 0 and disconnects; those signatures stay, and the difference it can notice is that a subscription made too early now takes effect.

Tests can supply a mocked client through Connection.getMqttAndroidClient and capture what is passed to it. They should pin down that a subscribe before success sends nothing, that success sends it once and ahead of the connect listener, that connectComplete with true sends it again without a second listener call, and that false sends nothing. They should also check that a first failure, unsubscribe and disconnect each leave nothing to renew, and that a failed renewal is tried again at the next reconnect.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MqttAndroidClient and turns its callbacks into the plain-string Callback and
  * ActionListener interfaces. connect releases any existing client first, builds a new one from the
- * Connection, starts connecting and installs the message callback. subscribe and publish return at
- * once, without calling their listener, while not connected. disconnect releases the client and
- * clears it. The client is the only state, and notConnected treats a missing client, or any error
+ * Connection, starts connecting and installs the message callback. subscribe remembers its topic
+ * for as long as the client lives: asked for while the connection is down, it is sent once the
+ * connection is up, and it is sent again after every automatic reconnect. unsubscribe forgets the
+ * topic. unsubscribe and publish return at once, without calling their listener, while not
+ * connected. disconnect releases the client, clears it and forgets every topic. The client and the
+ * remembered topics are the only state, and notConnected treats a missing client, or any error
  * from isConnected, as disconnected.
  */
 package com.api.btsdk.mqtt;
@@ -15,8 +18,13 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：MQTT代理
@@ -28,6 +36,11 @@
      * check it first.
      */
     private MqttAndroidClient mClient;
+    /**
+     * Subscriptions of the current client by topic, sent whenever its connection comes up. Every
+     * access holds the map's own lock.
+     */
+    private final Map<String, Request> mRequests = new LinkedHashMap<>();
     final Context context;
 
     public MqttProxy(Context context) {
@@ -45,8 +58,27 @@
             // Connecting is asynchronous: the listener learns the outcome later, and the callback
             // is installed right after the call returns, while the connection may still be in
             // progress.
-            mClient.connect(connection.getMqttConnectOptions(), null, relay(listener));
-            mClient.setCallback(new MqttCallback() {
+            mClient.connect(connection.getMqttConnectOptions(), null, relay(new ActionListener() {
+                @Override
+                public void onSuccess(String msg) {
+                    // Held subscriptions go out first, so one made inside the listener is not
+                    // sent twice.
+                    sendRequests();
+                    listener.onSuccess(msg);
+                }
+
+                @Override
+                public void onFailure(String msg, Throwable cause) {
+                    listener.onFailure(msg, cause);
+                }
+            }));
+            mClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connection is handled by the connect listener above.
+                    if (reconnect) sendRequests();
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     callback.connectionLost(cause);
@@ -90,28 +122,87 @@
             e.printStackTrace();
         }
         mClient = null;
+        // Subscriptions belong to the client that is gone; the next one starts with none.
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
     }
 
     public void subscribe(Subscription subscription, ActionListener listener) {
-        // Returns silently, with no listener call, when there is no connected client.
+        // Returns silently, with no listener call, when there is no client at all.
+        if (mClient == null) return;
+        Request request = new Request(subscription, listener);
+        // Stored before the connection is checked, so a connection that comes up in between cannot
+        // miss it. A later request for the same topic replaces a held one, whose listener is then
+        // not told.
+        synchronized (mRequests) {
+            mRequests.put(request.topic, request);
+        }
+        if (!notConnected()) send(request);
+    }
+
+    /**
+     * Forgets the topic, so it is not sent again on reconnect, and tells the broker if connected.
+     */
+    public void unsubscribe(String topic, ActionListener listener) {
+        synchronized (mRequests) {
+            mRequests.remove(topic);
+        }
         if (notConnected()) return;
         try {
-            mClient.subscribe(subscription.getTopic(), subscription.getQos(), null, new IMqttActionListener() {
+            mClient.unsubscribe(topic, null, relay(listener));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every remembered subscription, working on a copy so the lock is not held meanwhile.
+     */
+    private void sendRequests() {
+        List<Request> requests;
+        synchronized (mRequests) {
+            requests = new ArrayList<>(mRequests.values());
+        }
+        for (Request request : requests) {
+            send(request);
+        }
+    }
+
+    /**
+     * Forgets the request unless a newer one for the same topic has taken its place.
+     */
+    private void forget(Request request) {
+        synchronized (mRequests) {
+            if (mRequests.get(request.topic) == request) mRequests.remove(request.topic);
+        }
+    }
+
+    private void send(Request request) {
+        try {
+            mClient.subscribe(request.topic, request.qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    listener.onSuccess(asyncActionToken.toString());
+                    if (request.answer()) request.listener.onSuccess(asyncActionToken.toString());
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (!request.answer()) {
+                        // A failed renewal stays remembered for the next reconnect.
+                        exception.printStackTrace();
+                        return;
+                    }
+                    forget(request);
                     // Failure text is the token and the exception joined by a slash, unlike relay,
                     // which passes the token alone.
-                    listener.onFailure(asyncActionToken.toString() + "/" + exception.toString(), exception);
+                    request.listener.onFailure(asyncActionToken.toString() + "/" + exception.toString(), exception);
                 }
             });
         } catch (Throwable e) {
             // An exception thrown by the call itself is only printed; the listener is not told.
             e.printStackTrace();
+            if (!request.isAnswered()) forget(request);
         }
     }
 
@@ -156,6 +247,36 @@
     }
 
     /**
+     * One remembered subscription. Its listener hears only the first result, not later renewals.
+     */
+    private static class Request {
+
+        final String topic;
+        final int qos;
+        final ActionListener listener;
+        private boolean answered;
+
+        Request(Subscription subscription, ActionListener listener) {
+            this.topic = subscription.getTopic();
+            this.qos = subscription.getQos();
+            this.listener = listener;
+        }
+
+        /**
+         * True for the first result only.
+         */
+        synchronized boolean answer() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
      * Receives client events as text: the cause of a lost connection, each arrived message as
      * topic/payload, and the delivery token's string.
      */
